When a TextIndex is rebuilt, text does not always return to the segment it was appended for. If the last segment receives nothing, it still takes the final character of the one before it. If several trailing segments receive nothing, most of the buffer can be cut away. With exactly two segments and an empty first one, the second segment's text lands in the first. Each segment should get back exactly its own characters, for any number of segments, and every segment left without text should come out as a single NUL. If nothing was appended at all, the first segment should be the empty string and the others NUL.

The flush method has to answer two questions: where the useful text stops, and which segment owns which stretch of it. Today it answers the first from the very last entry of offsets and the second from the entries before it, with the last segment taking the rest. That is right only when the last segment received text. In every other case it relies on a patch for one empty last segment and on a special branch for two segments, and neither keeps the text with its owner.

The root is what a recorded end means. markOffset stores the current buffer length for the segment that holds the source offset, and it corrects the previous segment's end only when the segment changes. The + 1 in actualLength shows that the entry of the segment recorded last is the position of its last character, not the position after it. All earlier entries are true ends. So one entry in the array reads differently from the others, and flush assumes that it is always the final one.

Take offsets {3, 7, 0} with the text abcdefgh. The present lines turn the array into {3, 7, 7} and keep 8 characters. The loop then cuts the middle segment at 7, which gives defg, and the last segment takes h, although nothing was appended for it. With the new lines the last filled segment is the middle one, so it takes everything from 3 on, defgh, and the third segment becomes NUL.

Two empty segments at the end are worse. With {3, 0, 0} and the text abcd, the last entry inherits the 0 before it, actualLength is 1, and the buffer shrinks to a. The loop then still works with an end of 3 on a one-character string, which probably fails with an index error. Under the new lines the last filled segment is the first, actualLength is 4, and the result is abcd, NUL, NUL.

The two-segment branch is a different mistake. For {0, 2} and the text xyz it sets the second segment to NUL, leaves the loop with index2 at 0, and writes the whole text into the first segment. With three or more segments the same zero gives NUL and a continue, so the rule depends on the segment count. I think the branch exists for {0, 0} with a single character in the first segment, where it happens to give the right result. Knowing the last filled segment covers that case properly, so the branch can go, and {0, 2} gives NUL and xyz.

A zero alone cannot tell those cases apart. {0, 0} may mean one character in the first segment or one in the second. The lastIndex field settles it, since markOffset already keeps it on the segment of the latest call. I could use lastIndex directly, but that would assume source offsets never step back to an earlier segment. So I walk down from the end and skip zero entries only while they lie above lastIndex. If a later segment has a nonzero end, it stays the last filled one, and the text is cut at the recorded ends as it is now.

Another way would be to make markOffset or its callers store true ends everywhere, so that no entry is special. I decide against that because offsets is public and the class is not its only user: TextBufferWriter compares a document index with each entry and decrements the entries that lie beyond it, and TextNormalizer calls markOffset itself and works on the buffer directly. Changing what the numbers mean would reach into both. Interpreting them correctly in flush leaves the recording untouched.

For the same reason I keep the inherited values in the array. {3, 7, 0} still reads {3, 7, 7} after flush, and the rule now extends to every trailing entry, so {3, 0, 0} reads {3, 3, 3}. The split itself does not need this, because it only reads entries below the last filled segment. It matters to anyone who looks at offsets afterwards.

Flush then falls into three steps that each need only one fact: find the last filled segment, trim to its recorded position plus one, and split. The trimming condition stays as it is and only receives its length as a parameter. The index offsets are recomputed once, at the end, after all segments are set.

Some edge cases need a decision. A single segment always takes the whole text, as now. With an empty buffer and three segments, the present lines give NUL, NUL and the empty string; the new ones give the empty string first and then two NULs, which matches what two segments already get. An empty last segment now holds a NUL where it used to hold a borrowed character, so the joined text of the index grows by one. Skipped segments already behave that way, but whether code that reads the index treats the NUL as empty there too still has to be checked.

A test should pin the resulting segments for {3, 7, 0}, {3, 0, 0} and {0, 2}, reached through append rather than by writing the array. It should also cover a single character in the first and in the second of two segments, since both leave {0, 0} and only lastIndex separates them. A skipped middle segment such as {3, 0, 7} and a fully filled index are worth adding, because both should come out as they do today.

@@ -2,7 +2,9 @@
  * Rebuilds the segments of a TextIndex from characters appended one at a time. append calls
  * markOffset to record the buffer position where each source segment ends. flush then trims the
  * buffer after the last recorded end, splits the buffer back into the index's segments and
- * recomputes the index offsets, so every append must come before flush.
+ * recomputes the index offsets, so every append must come before flush. The text stays with the
+ * segments it was appended for; a segment that text was never appended for becomes a single NUL.
+ * If nothing was appended at all, the first segment is empty and the others are NUL.
  */
 package app.layout;
 
@@ -15,7 +17,10 @@
 public final class LabelBuilder {
   public TextIndex source;
   public CharBuffer2 buffer;
+  // End of each segment in the buffer, 0 for a segment without characters. For the segment recorded
+  // last it is the position of its last character, not the position after it.
   public int[] offsets;
+  // Segment that holds the source offset of the latest markOffset call.
   public int lastIndex;
   public LabelBuilder(final TextIndex source) {
     this.source = source;
@@ -32,13 +37,24 @@
     this.buffer.chars[this.buffer.length++] = ch;
   }
   public final void flush() {
-    final int length = this.offsets.length;
-    // A last segment that never received a character inherits the previous end: offsets {3, 7, 0}
-    // become {3, 7, 7}, and the buffer keeps only its first 8 characters.
-    if (length > 1 && this.offsets[length - 1] == 0) {
-      this.offsets[length - 1] = this.offsets[length - 2];
+    final int last = this.lastFilledSegment();
+    // Trailing segments that never received a character inherit the end of the last filled one:
+    // offsets {3, 0, 0} become {3, 3, 3}, and the buffer keeps only its first 4 characters.
+    Arrays.fill(this.offsets, last + 1, this.offsets.length, this.offsets[last]);
+    this.trimBuffer(this.offsets[last] + 1);
+    this.splitSegments(last);
+    this.source.computeOffsets();
+  }
+  private int lastFilledSegment() {
+    // An end of 0 alone is ambiguous: a single character leaves {0, 0} whether it belongs to the
+    // first or to the second segment. Only zeros above lastIndex are sure to mean no characters.
+    int last = this.offsets.length - 1;
+    while (last > this.lastIndex && this.offsets[last] == 0) {
+      last--;
     }
-    final int actualLength = this.offsets[length - 1] + 1;
+    return last;
+  }
+  private void trimBuffer(final int actualLength) {
     if (this.buffer.length > actualLength) {
       // Remove everything after the last offset.
       final int count = this.buffer.length - actualLength;
@@ -56,19 +72,16 @@
         Arrays.fill(this.buffer.chars, this.buffer.length, count + this.buffer.length, '\0');
       }
     }
-    TextIndex index = this.source;
+  }
+  private void splitSegments(final int last) {
+    final TextIndex index = this.source;
+    final String formula = this.toString();
+    final int[] lengths = this.offsets;
     int offset = 0;
-    final String formula = this.toString();
-    int lengths[] = this.offsets;
-    int index2 = 0;
-    for (; index2 < index.segments.size() - 1; index2++) {
-      // A segment that received no characters becomes a single NUL; with exactly two segments the
-      // second is set to NUL and the loop stops.
+    for (int index2 = 0; index2 < last; index2++) {
+      // Before the last filled segment an end of 0 means that the segment holds no characters; it
+      // becomes a single NUL, however many segments the index has.
       if (lengths[index2] == 0) {
-        if (index.segments.size() == 2) {
-          index.segments.set(1, "\0");
-          break;
-        }
         index.segments.set(index2, "\0");
         continue;
       }
@@ -76,17 +89,21 @@
       index.segments.set(index2, diff);
       offset = lengths[index2];
     }
-    // The last segment takes all of the text after the previous segment's end.
-    final String data = formula.substring(offset);
-    index.segments.set(index2, data);
-    index.computeOffsets();
+    // The last filled segment takes all of the text after the previous end. Cutting at its own
+    // recorded position would push its last character into the next segment.
+    index.segments.set(last, formula.substring(offset));
+    // Nothing was appended for the segments after it.
+    for (int index2 = last + 1; index2 < index.segments.size(); index2++) {
+      index.segments.set(index2, "\0");
+    }
   }
   public final void markOffset(final int offset) {
     final int offset2 = this.buffer.length;
     final int index1 = this.source.findSegment(offset);
     // The current buffer length is stored as the end of the segment that holds the source offset;
     // when the segment changes, the previous segment's end is set to the same length, so each
-    // segment ends where the next begins.
+    // segment ends where the next begins. Until then the stored end is the position of the
+    // segment's last character, because append calls this before it stores the character.
     this.offsets[index1] = offset2;
     if (index1 != this.lastIndex) {
       this.offsets[this.lastIndex] = offset2;
